On the home screen, muting is a one-way step. Tapping 静音 or the meeting card drops the volume to 0, and the level in use before is forgotten, so the user has to find it again by hand, including any boosted value above 100%. Tapping the mute button while already muted should bring back the last audible level, and its label should read 恢复 whenever that is possible. Tapping the meeting card again should leave meeting mode the same way, with a short toast. Returning to 200% must still ask for confirmation. With no earlier level known, muting works as today.

Muting on this page only goes one way. The 0 preset goes through the same click branch as every preset other than 200, so it calls updateVolume with 0, and a second tap calls it with 0 again. The meeting card does the same and repeats its success toast. Nothing in either handler keeps the level that was in force before, so once the slider sits at 0 the page has no idea where to go back to.

That matters more here than on an ordinary volume page, because the presets run past 100. The player's own volume tops out at 100% while the slider can stand at 150, so a boosted level exists only as a slider position. Once muting moves the slider to 0, no reading of the player can recover it. The page has to remember it itself.

I want one remembered value, the last level above 0 the page settled on, rather than a snapshot taken in each handler that mutes. A snapshot would have to be repeated for the preset, the card, a drag to 0 and a mute that arrives from the player. updateProgressLabel is the better place. It runs after the slider has been positioned, whether a menu action just moved it or a drag had already set it, so reading the slider there gives the level the label shows. Reading the slider rather than the number passed in also keeps 150 when the player merely reports 100.

Dragging is the awkward case. A drag from 60 down to 0 passes through intermediate values, and each of them would overwrite the 60, leaving something like 1 to restore. So I note when tracking starts and ignore updates until it ends. When the finger lifts, a position above 0 is recorded as the settled level, and a position of 0 leaves the earlier 60 alone. The same flag covers a volume sync from the player that lands in the middle of a drag.

Take the slider at 60 and the mute button tapped twice. Under the present lines the first tap gives 0 and the second gives 0. Under the new lines the first tap gives 0 with 60 still remembered and the button reading 恢复, and the second tap calls updateVolume with 60, so the slider returns to 60 and the button reads 静音 again. The 1000 ms click delay already on the preset buttons should keep a nervous double tap from muting and unmuting at once.

With a boosted 150 the sequence is the same: 0 on the first tap, 150 on the second. Today the closest a user can get is to tap the 150 button, and for a dragged value such as 137 there is no button at all. The restore goes through updateVolume, so highlighting, player volume, slider and label follow the path they already follow for every other menu change.

The top level needs care. Picking the 200 preset asks for confirmation through showVolumeTipsDialog, and a restore that jumped straight from silence to 200 would be a quiet way round that. I therefore ask again when the remembered level is 200 or more, with the same dialog. Declining leaves the page muted and clears isUserAdjusting, just as declining the preset does, because no volume change follows that would consume the flag.

The meeting card cannot simply treat a slider at 0 as a reason to unmute. Someone who has muted with the preset and then taps the meeting card is asking for quiet, and getting sound back would be the worst possible answer. So I track whether the current mute came from the card. A first tap always mutes and shows 会议模式设置成功, even when the page is already at 0. Only a tap while meeting mode is active restores, and it then shows 会议模式已关闭. That toast waits for the restore to happen, so a declined confirmation does not claim the mode is off.

The mute button can be more direct, since its label tells the user what it is about to do. It reads 恢复 only when the slider is at 0 and there is a level to return to. I keep the word to two characters, the same length as 静音, so the button should not need a different size. If the meeting card did the muting, the mute button still offers the restore, and any settled level above 0 ends meeting mode as well, so the two controls cannot disagree.

When the page opens with the volume at 0 and has never seen a higher one, there is nothing to restore. The remembered level is null, the button keeps saying 静音, and both controls mute exactly as they do now. I considered falling back to some default such as 60, but choosing a loudness the user never asked for is worse than doing nothing. The label loop still writes 静音 first; the starting updateVolume call probably runs after it and settles the right label.

Changes from outside the page fit without separate code, because the header comment says player volume changes also go through updateVolume. If the volume is cut straight from 60 to 0 elsewhere, the button offers 60. If it is stepped down slowly with hardware keys, each synced step counts as a settled level, so the restore goes to the last step seen. That is modest, but it errs on the quiet side, and guessing which steps belong together would take a timing rule I do not want here. Moving the slider without touch tracking, for instance from a keyboard, behaves the same way.

The new state lives in the fragment object, so the remembered level outlasts a single view but not a freshly built fragment. I am content with that: it is a convenience for the current session and does not justify a new stored setting. The drag flag is different, because a view torn down mid-gesture may never report the end of tracking, and a flag stuck at true would stop all remembering. onDestroyView resets it next to the other clean-up. MainActivity builds the page with HomeFragment() and no arguments, and that keeps working.

Two existing comments need to keep up. The preset click comment says only the 200 preset asks for confirmation, which stops being the whole story once a restore can ask too, and the note on the preset list has the same gap. The header should also mention the remembered level, since it describes what updateVolume is responsible for.

Tests should pin the visible behaviour. From 60, mute and tap again gives 60; from 150 it gives 150. A tracked drag from 60 through smaller values to 0 still restores 60, while a drag that ends at 40 followed by a mute restores 40. A remembered 200 shows the dialog, and declining leaves the slider at 0 with isUserAdjusting false. Muting by preset and then tapping the meeting card stays at 0, and the next card tap restores. Finally, a page that starts at 0 keeps 静音 on the button and stays at 0 however often it is tapped.

@@ -4,7 +4,9 @@
  * and click handlers, then initListeners attaches the seek bar and a PlayerCallback to
  * MusicPlayerManager. Volume changes from presets, the slider, events and the player all go
  * through updateVolume, which highlights the matching preset, sets the player volume and updates
- * the slider and label. PlayerCallback reflects player events back into the view: track info, a
+ * the slider and label. The last level above 0 is remembered along the way, so that the mute
+ * preset and the meeting card can bring it back when tapped again while muted.
+ * PlayerCallback reflects player events back into the view: track info, a
  * throttled volume sync guarded by isUserAdjusting and lastUpdateTime, and starting or stopping
  * the updateRunnable visualizer loop on the shared main-thread handler. EventBus events toggle the
  * feed ad and force maximum volume, and onDestroyView stops the loop and detaches the callback.
@@ -86,9 +88,28 @@
         private set
     /**
      * Preset percentages; 200 is the top preset and needs confirmation when picked from a button
-     * or the outdoor mode card.
+     * or the outdoor mode card, or when a restore after muting would return to it.
      */
     private var volumeProgressList = arrayListOf(0, 20, 60, 100, 125, 150, 175, 200)
+
+    /**
+     * Last slider level above 0 the page settled on, e.g. 150 after the 150 preset; it is what a
+     * restore returns to. Muting leaves it alone, and it stays null until a level above 0 has been
+     * seen.
+     */
+    private var lastAudibleVolume: Int? = null
+
+    /**
+     * True between the start and end of a touch on the slider. Levels passed on the way are not
+     * remembered then, so a drag from 60 to 0 still restores 60 and not 1.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * True while the current mute was asked for by the meeting card. It keeps a first tap on the
+     * card from unmuting a page that was muted some other way.
+     */
+    private var isMeetingMuted = false
 
     // 缓存 bufferSize
     val bufferSize = AudioRecord.getMinBufferSize(
@@ -211,6 +232,57 @@
             mDataBinding.sbEnlargeVolume.progress = progressValue
         }
         mDataBinding.tvEnlargeVolume.text = "${mDataBinding.sbEnlargeVolume.progress}%"
+        rememberAudibleVolume()
+        updateMuteButton()
+    }
+
+    /**
+     * Records the slider's level for a later restore and ends meeting mode, unless the slider is
+     * at 0 or still being dragged. The slider is read rather than the player, because levels above
+     * 100 exist only there.
+     */
+    private fun rememberAudibleVolume() {
+        val level = mDataBinding.sbEnlargeVolume.progress
+        if (isDraggingVolume || level <= 0) {
+            return
+        }
+        lastAudibleVolume = level
+        isMeetingMuted = false
+    }
+
+    /**
+     * True when the page is muted and knows a level to go back to.
+     */
+    private fun canRestoreVolume(): Boolean {
+        return mDataBinding.sbEnlargeVolume.progress == 0 && lastAudibleVolume != null
+    }
+
+    /**
+     * Labels the mute preset with what the next tap on it does.
+     */
+    private fun updateMuteButton() {
+        val muteButton = volumeButtons[volumeProgressList.indexOf(0)]
+        muteButton.text = if (canRestoreVolume()) "恢复" else "静音"
+    }
+
+    /**
+     * Applies the remembered level again and then calls onRestored. A level of 200 or more asks for
+     * confirmation first, like the 200 preset; declining stays muted, clears isUserAdjusting and
+     * does not call onRestored. Callers check canRestoreVolume beforehand.
+     */
+    private fun restoreVolume(onRestored: () -> Unit = {}) {
+        val level = lastAudibleVolume ?: return
+        if (level < 200) {
+            updateVolume(level)
+            onRestored()
+        } else {
+            DialogHelper.showVolumeTipsDialog(requireActivity(), {
+                updateVolume(level)
+                onRestored()
+            }, {
+                isUserAdjusting = false
+            })
+        }
     }
 
     /**
@@ -261,9 +333,14 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    isDraggingVolume = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    // Only the position where the drag ends counts as a level to restore; ending
+                    // at 0 keeps the one from before the drag.
+                    isDraggingVolume = false
+                    rememberAudibleVolume()
                 }
             })
 
@@ -399,8 +476,17 @@
                 isUserAdjusting = true
                 ClickTracker.instance.track()
 
-                updateVolume(0)
-                ToastUtil.showShort("会议模式设置成功")
+                // A second tap leaves meeting mode. A page muted some other way stays muted on the
+                // first tap and only then counts as being in meeting mode.
+                if (isMeetingMuted && canRestoreVolume()) {
+                    restoreVolume {
+                        ToastUtil.showShort("会议模式已关闭")
+                    }
+                } else {
+                    updateVolume(0)
+                    isMeetingMuted = true
+                    ToastUtil.showShort("会议模式设置成功")
+                }
             }
             flRestMode.clickDelay {
                 isUserAdjusting = true
@@ -409,7 +495,7 @@
                 ToastUtil.showShort("休息模式设置成功")
             }
             // Labels 0 and 200 with text and the rest as N%, e.g. "125%", and gives each button a
-            // 1000 ms click delay.
+            // 1000 ms click delay. updateMuteButton relabels the 0 button on later volume changes.
             volumeButtons.forEachIndexed { index, textView ->
                 val volumeProgress = volumeProgressList[index]
                 volumeButtons[index].text = when (volumeProgress) {
@@ -421,9 +507,12 @@
                 textView.clickDelay(1000L) {
                     ClickTracker.instance.track()
                     isUserAdjusting = true
-                    // Only the 200 preset asks for confirmation; declining clears isUserAdjusting
+                    // The 0 preset undoes a mute when there is a level to go back to. Among plain
+                    // presets only 200 asks for confirmation; declining clears isUserAdjusting
                     // because no volume change follows.
-                    if (volumeProgress != 200) {
+                    if (volumeProgress == 0 && canRestoreVolume()) {
+                        restoreVolume()
+                    } else if (volumeProgress != 200) {
                         updateVolume(volumeProgress)
                     } else {
                         volumeButtons[index].text = "最大"
@@ -508,6 +597,8 @@
      */
     override fun onDestroyView() {
         isUpdating = false
+        // A view removed in the middle of a drag may never report the end of it.
+        isDraggingVolume = false
         handler.removeCallbacksAndMessages(null)
         MusicPlayerManager.getInstance().setPlayerListener(null)
         super.onDestroyView()
